When an audio preview fails to play, only a failure event is logged. The sink is never told, so the sound can go on showing as buffering or playing. Any is-playing change that finds the player not playing is also reported as paused, even if the preview is still buffering or has already ended, which hides the real reason for the silence.

A failed preview should be shown as stopped, and the failure should still be logged. A buffering or stopped preview should stay that way until playback is ready or running again. Paused should mean paused.

The listener's job is to translate player callbacks into the four states the sink understands: buffering, playing, paused and stopped. Two of its paths don't do that faithfully. `onPlayerError` writes an event through `uploadLogger` and goes no further, and its own comment says the sink's state is left as it was. `onIsPlayingChanged` asks the player whether it is playing and turns every no into PAUSED.

The first gap is the plainer one. Suppose the sink was last told BUFFERING and the source turns out to be unreadable. The error callback logs, and the sink still believes the sound is loading. A playback-state change to 1 does not help, because the chain in `onPlaybackStateChanged` only acts on 2, 3 and 4. Nothing in the error path itself tells the user that this preview is finished.

The second gap matters as soon as I fix the first. A player that fails in the middle of playing stops playing, so an is-playing change probably arrives next to the error. If it comes after, today's `onIsPlayingChanged` would answer with PAUSED and wipe out a STOPPED that I had just sent. Reporting the failure without dealing with this would work for failures during loading and be unreliable for failures during playback.

The same overwrite already threatens states 2 and 4. When playback runs dry the listener sends BUFFERING, and when it reaches the end it sends STOPPED. In both cases the player has also ceased to play, so the is-playing callback can follow and replace the accurate state with PAUSED. The order depends on the player, but the listener should give the right answer whichever callback comes first.

Take a preview that is playing and runs out of data. The calls are `onPlaybackStateChanged(2)` and then `onIsPlayingChanged()` with `isPlaying()` returning false. Under the present lines the sink gets BUFFERING and then PAUSED. Under the new ones it gets BUFFERING only, and the next report comes when state 3 arrives, which is PLAYING if the player has resumed by then. If the two callbacks come in the opposite order, the sink gets PAUSED and then BUFFERING both before and after, so the final state is right either way.

Now take a preview that is playing and fails: `onPlayerError`, then `onIsPlayingChanged()` with `isPlaying()` false. Today the failure event is logged and the sink receives PAUSED, as if the user had tapped pause. With the new lines the event is logged, the sink receives STOPPED, and the is-playing change adds nothing. A failure during loading with no is-playing change goes from no report at all to STOPPED.

To hold a state I need to know what was last sent, so I keep the last reported state in a private field. The alternative is to store the last playback-state number plus a flag for failure, but that means two values to keep in step, and the flag would need its own rule for being cleared. The last reported state covers both: STOPPED after an end and STOPPED after a failure should be treated alike, and any later report replaces it without special care.

I could also have `onIsPlayingChanged` resend BUFFERING or STOPPED instead of staying silent. That would leave the sink in the right state, but it would deliver a second STOPPED for a single end or failure, and I don't know that the sink treats a repeat as harmless. Staying silent is safer. For the failed state itself I use STOPPED because it is already among the constants used here; a dedicated error state would need a new value in a type that this listener only consumes.

Recovery needs no extra step. Retrying after a failure probably takes the player through state 2 or 3, and both branches report unconditionally, so BUFFERING, PLAYING or PAUSED replaces the held STOPPED. An is-playing change that finds the player playing also always reports PLAYING. Before anything has been reported the field is null, which is neither buffering nor stopped, so an early is-playing change with a silent player still gives PAUSED as it does today.

All six reporting places now do the same three things: cast the sink, remember the state, and call `updatePlaybackState` for `currentItem`. I put that in one private helper so that no path can send a state without recording it. The field is set after the cast and before the call. If the sink reacts to an update by touching the player, and that raises another callback on the spot, the nested callback then already sees the new state. In `onPlayerError` the event is still logged first, so the log does not depend on how the sink handles the update.

Callers need no change. The listener is constructed with a controller and an `ActivityCallbacks` and assigned to the controller's `listener`, and that constructor keeps its signature. What I would still check is how `AudioPreviewSink` reacts to STOPPED: until now it has been sent from here only for state 4, so anything it does at a natural end will now probably happen on a failure too. Resetting the preview control would be fine, whereas moving on to another sound would deserve a second look.

Tests should use a fake player and a sink that records its updates. One should pin the failure sequence: one logged event, one STOPPED, and no PAUSED from a following is-playing change. Two more should check that BUFFERING after state 2 and STOPPED after state 4 survive the same callback. A real pause from PLAYING must still give PAUSED, and state 3 after a failure must give PLAYING or PAUSED according to `isPlaying()`, so that the hold is shown to let go.

@@ -1,15 +1,22 @@
 /*
  * Turns player callbacks into audio preview playback states on the AudioPreviewSink held by an
  * ActivityCallbacks. Playback-state and is-playing changes call updatePlaybackState for the sink's
- * currentItem. onPlayerError logs a music preview failure event through the sink's upload logger.
- * All other callbacks do nothing. The sink is cast on each handled call, so sinkHolder.sink must
- * hold an AudioPreviewSink whenever one fires.
+ * currentItem. onPlayerError logs a music preview failure event through the sink's upload logger
+ * and then reports the preview as stopped. A reported BUFFERING or STOPPED is not replaced by
+ * PAUSED merely because the player is no longer playing; it holds until playback is ready or
+ * running again. All other callbacks do nothing. The sink is cast on each report, so
+ * sinkHolder.sink must hold an AudioPreviewSink whenever a handled callback fires.
  */
 package unnamed;
 
 public final class PlayerStateListener5 implements PlaybackListener {
     final ActivityCallbacks sinkHolder;
     final VideoPlayerController controller;
+
+    /**
+     * The state most recently sent to the sink by this listener, or null before the first report.
+     */
+    private SfvAudioItemPlaybackState lastReportedState;
 
     public PlayerStateListener5(VideoPlayerController controller, ActivityCallbacks sinkHolder) {
         this.sinkHolder = sinkHolder;
@@ -25,19 +32,16 @@
         // Only states 2, 3 and 4 are mapped; any other value, such as 1, leaves the sink
         // unchanged.
         if (playbackState == 2) {
-            AudioPreviewSink consumer = (AudioPreviewSink) this.sinkHolder.sink;
-            consumer.updatePlaybackState(consumer.currentItem, SfvAudioItemPlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_BUFFERING);
+            report(SfvAudioItemPlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_BUFFERING);
         } else if (playbackState == 3) {
             // In state 3 the choice between PLAYING and PAUSED depends on isPlaying at this
-            // moment, not on the state number alone.
+            // moment, not on the state number alone. Either one ends a held BUFFERING or STOPPED.
             SfvAudioItemPlaybackState state = player.isPlaying()
                 ? SfvAudioItemPlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_PLAYING
                 : SfvAudioItemPlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_PAUSED;
-            AudioPreviewSink consumer = (AudioPreviewSink) this.sinkHolder.sink;
-            consumer.updatePlaybackState(consumer.currentItem, state);
+            report(state);
         } else if (playbackState == 4) {
-            AudioPreviewSink consumer = (AudioPreviewSink) this.sinkHolder.sink;
-            consumer.updatePlaybackState(consumer.currentItem, SfvAudioItemPlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_STOPPED);
+            report(SfvAudioItemPlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_STOPPED);
         }
     }
 
@@ -62,11 +66,13 @@
     }
 
     /**
-     * Only logs the failure; the sink's playback state is left as it was.
+     * Logs the failure, then reports the preview as stopped so that the sink does not go on
+     * showing it as buffering or playing.
      */
     @Override
     public final void onPlayerError(PlaybackError error) {
         ((AudioPreviewSink) this.sinkHolder.sink).uploadLogger.logEvent(ShortsUploadEventType.UPLOAD_SHORTS_EVENT_TYPE_DYNAMIC_CREATION_ASSET_MUSIC_PREVIEW_FAILED);
+        report(SfvAudioItemPlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_STOPPED);
     }
 
     /**
@@ -100,81 +106,100 @@
     }
 
     /**
-     * Makes the same PLAYING or PAUSED choice as state 3, so pausing or resuming updates the sink
-     * without any playback-state change.
+     * Reports PLAYING or PAUSED, so pausing or resuming updates the sink without any
+     * playback-state change. The player also ceases to play when it buffers, ends or fails; the
+     * sink has then been told the real reason, and PAUSED is not sent over it.
      */
     @Override
     public final void onIsPlayingChanged() {
         PlaybackEngine player = this.controller.player;
         player.getClass();
-        SfvAudioItemPlaybackState state = player.isPlaying()
-            ? SfvAudioItemPlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_PLAYING
-            : SfvAudioItemPlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_PAUSED;
+        if (player.isPlaying()) {
+            report(SfvAudioItemPlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_PLAYING);
+        } else if (!isBufferingOrStopped()) {
+            report(SfvAudioItemPlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_PAUSED);
+        }
+    }
+
+    @Override
+    public final void onSurfaceSizeChanged() {
+    }
+
+    @Override
+    public final void onMediaItemTransition(PlaylistItem mediaItem, int reason) {
+    }
+
+    @Override
+    public final void onMediaMetadataChanged(ItemMetadata metadata) {
+    }
+
+    @Override
+    public final void onTracksChanged(TrackGroupList trackGroups) {
+    }
+
+    @Override
+    public final void onAvailableCommandsChanged() {
+    }
+
+    @Override
+    public final void onPlaybackSuppressionReasonChanged() {
+    }
+
+    @Override
+    public final void onRepeatModeChanged() {
+    }
+
+    @Override
+    public final void onVideoSizeChanged() {
+    }
+
+    @Override
+    public final void onCues() {
+    }
+
+    @Override
+    public final void onMetadata() {
+    }
+
+    @Override
+    public final void onDeviceInfoChanged() {
+    }
+
+    @Override
+    public final void onDeviceVolumeChanged() {
+    }
+
+    @Override
+    public final void onAudioSessionIdChanged() {
+    }
+
+    @Override
+    public final void onAudioAttributesChanged() {
+    }
+
+    @Override
+    public final void onVolumeChanged() {
+    }
+
+    @Override
+    public final void onPlaylistMetadataChanged() {
+    }
+
+    /**
+     * Sends the state to the sink for its currentItem and remembers it as the last one reported.
+     */
+    private void report(SfvAudioItemPlaybackState state) {
         AudioPreviewSink consumer = (AudioPreviewSink) this.sinkHolder.sink;
+        // Stored before the call, so a callback raised from inside the update sees the new state.
+        this.lastReportedState = state;
         consumer.updatePlaybackState(consumer.currentItem, state);
     }
 
-    @Override
-    public final void onSurfaceSizeChanged() {
-    }
-
-    @Override
-    public final void onMediaItemTransition(PlaylistItem mediaItem, int reason) {
-    }
-
-    @Override
-    public final void onMediaMetadataChanged(ItemMetadata metadata) {
-    }
-
-    @Override
-    public final void onTracksChanged(TrackGroupList trackGroups) {
-    }
-
-    @Override
-    public final void onAvailableCommandsChanged() {
-    }
-
-    @Override
-    public final void onPlaybackSuppressionReasonChanged() {
-    }
-
-    @Override
-    public final void onRepeatModeChanged() {
-    }
-
-    @Override
-    public final void onVideoSizeChanged() {
-    }
-
-    @Override
-    public final void onCues() {
-    }
-
-    @Override
-    public final void onMetadata() {
-    }
-
-    @Override
-    public final void onDeviceInfoChanged() {
-    }
-
-    @Override
-    public final void onDeviceVolumeChanged() {
-    }
-
-    @Override
-    public final void onAudioSessionIdChanged() {
-    }
-
-    @Override
-    public final void onAudioAttributesChanged() {
-    }
-
-    @Override
-    public final void onVolumeChanged() {
-    }
-
-    @Override
-    public final void onPlaylistMetadataChanged() {
+    /**
+     * Whether the last report already explains why the player is not playing.
+     */
+    private boolean isBufferingOrStopped() {
+        return this.lastReportedState == SfvAudioItemPlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_BUFFERING
+            || this.lastReportedState == SfvAudioItemPlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_STOPPED;
     }
 }
